A progress event can only lose its values all at once. reset() wipes every value and flag together, and each setter always marks its value as defined. A producer that reuses one event object has no way to say that a single value is no longer known while keeping the rest. For example, it cannot drop an estimated total time that has become meaningless and still keep the operation name and counters. Setting the value to null or zero does not help, because the defined flag stays up and receivers still treat the value as real. Each value should be individually withdrawable, returning to the same unset state reset() produces.

Every value on this event follows the same pattern: a field, a defined flag, a setter that stores the value and raises the flag, a getter that returns the raw value, and an is…Defined query. The flags exist so that a receiver can tell "not reported" apart from a real zero, false or null. The full constructor raises all six flags. The no-arg constructor leaves them all down. reset() zeroes the two ints and the current value, nulls both strings, sets the predictable value to false, and lowers all six flags. That makes reset() the only operation anywhere in the class that can move a flag from true back to false.

The gap is that there is nothing between "everything defined as set" and "nothing defined". The header comment says one event object is meant to be refilled. A producer that refills the same object across updates usually keeps most values and changes one or two. It has a real need to stop reporting a value that was reported before, but the class offers no way to do that. The setter cannot express "unknown", because it unconditionally sets the flag to true.

The estimated total time shows this most clearly. The progress bar adapter reads isEstimatedTotalTimeDefined() to decide whether the estimated duration is visible at all, and separately passes getEstimatedTotalTime() to the model as text. Take an event built as new PProgressEvent("Copying", 0, 100, 40, true, "2 min"). Suppose the producer later decides the estimate is no longer trustworthy. If it calls setEstimatedTotalTime(null), the value becomes null but isEstimatedTotalTimeDefined() still answers true, so the adapter keeps the estimate visible and shows it with null text. The only way to get the flag down today is reset(). After reset(), getOperation() is null, getMin(), getMax() and getCurrent() are all 0, and isPredictable() is false, so the producer must set the operation, the three counters and predictability again. It must also remember to do all of that before the event is dispatched.

The counters have the same issue, in a quieter form. A producer that no longer knows a sensible maximum can call setMax(0), but isMaxDefined() stays true. A receiver that honours the flags would then treat 0 as a real upper bound.

What I want is one withdraw operation per value: clearCurrent, clearMin, clearMax, clearPredictable, clearOperation and clearEstimatedTotalTime. Each one lowers that value's flag and puts the value back to exactly what reset() uses for it: 0 for the three ints, false for predictability, null for the two strings. No other value is touched. With these in place, the example above becomes a single clearEstimatedTotalTime() call. Afterwards isEstimatedTotalTimeDefined() is false and getEstimatedTotalTime() is null, while getOperation() is still "Copying", getMin() 0, getMax() 100, getCurrent() 40 and isPredictable() true. Every one of those six values is then identical to what a freshly constructed no-arg event would report for the estimated time, and identical to the full-constructor event for the rest.

The code suggests some other routes, and I reject them. One is to let the string setters lower the flag when they are given null. That would make setOperation(null) disagree with the full constructor's documented behaviour that a null name still counts as defined. It would also silently change what setOperation(null) means for every current producer, such as the step progress event that forwards an operation name from a task and might pass null legitimately. It would also do nothing for the int and boolean values, which have no "absent" value of their own. A second route is a generic setter with an explicit defined argument. That would double the API surface for the common case, and callers would have to think about the flag on every plain update. A third route is to make the flag fields settable directly through some setFlag-style method. That would let the flag and the value drift apart, for example a lowered flag with a stale non-zero value. The whole point of pairing them in reset() is that this never happens.

Restoring the value and not only the flag matters. The getters never consult the flags, as the comment on the fields says, so a receiver that ignores the flags would otherwise keep seeing a withdrawn value. By making clear produce the same zero, false or null that reset() produces, a value that has been cleared is indistinguishable from one that was never set. This holds whether the event came from the no-arg constructor or went through reset(). That keeps a single definition of "unset" for the whole class.

With the per-value operations in place, reset() becomes the composition of all six: it calls clearMin, clearMax, clearCurrent, clearOperation, clearPredictable and clearEstimatedTotalTime. Its end state is unchanged: the same three ints at 0, the same two strings null, predictability false, and all six flags false. Having reset() delegate means there is one place per value where "unset" is defined, so a future value or a change to a default cannot drift between the two paths.

Because reset() now dispatches through the clear methods, a subclass that overrides one of them to also clear its own state would see that override run on reset() too. That is the natural behaviour. The existing subclasses (the error event, the step event and the transfer info adapter) probably do not declare methods with these names, since the names are new, so nothing they do today changes. The existing comment on reset() says that subclass fields such as the error message keep their values. That is still true for the current subclasses, and I keep the statement, phrased to allow for a subclass extending a clear method.

The header comment at the top of the class currently describes only the setters, the full constructor, the no-arg constructor and reset(). I extend it to say that a single value can be withdrawn on its own and what state it returns to, so the documented model of the flags stays complete.

None of the existing methods change signature or behaviour. The setters still raise their flags, the getters still return raw values, and the is…Defined queries still return the flags. The adapter's calls to getCurrent, getMax, getMin, getOperation, getEstimatedTotalTime, isPredictable and isEstimatedTotalTimeDefined, and the step event's super.setOperation call, compile and behave as before. The only new behaviour a caller can see is the six new public methods.

Edge cases are simple. Clearing a value that was never set is a no-op in effect, because the flag is already down and the value is already at its default. Clearing and then setting again raises the flag with the new value, exactly as on a fresh event. Clearing the predictable value sets it to false, which is also what isPredictable() returns for a fresh event. A receiver such as the progress bar adapter, which derives indeterminate from !isPredictable(), will therefore see an indeterminate bar after clearing, just as it would after reset().

A test should pin down, for each of the six values, three things. First, after setting and then clearing, the flag is false and the getter returns the reset default. Second, clearing one value leaves all five others and their flags exactly as they were, using the full-constructor example above. Third, reset() still leaves the whole event in the no-arg state. One more case is worth checking: a full-constructor event with a null name and a null estimate reports both as defined, and clearing them makes both undefined.

@@ -4,7 +4,11 @@
  * its setter raises, so a receiver can tell an unset value from a real zero, false or null. The
  * full constructor marks every value defined. The no-arg constructor and reset() leave all flags
  * false, and reset() also zeroes the numbers and nulls the strings so one event object can be
- * refilled.
+ * refilled. A single value can also be withdrawn on its own through its clear method, which
+ * lowers that value's flag and restores the same zero, false or null that reset() uses, while
+ * every other value keeps its state. A producer reusing one event can so stop reporting, for
+ * instance, an estimated time that is no longer meaningful without wiping the operation name and
+ * the counters.
  */
 package com.nokia.em.poseidon.frameworks.progress;
 
@@ -77,6 +81,16 @@
 		return this.myIsCurrentDefined;
 	}
 	
+	/**
+	 * Withdraws the current value: its flag drops to false and the value returns to 0, the state
+	 * the no-arg constructor and reset() leave it in. All other values keep their state.
+	 */
+	public void clearCurrent()
+	{
+		this.myCurrentValue = 0;
+		this.myIsCurrentDefined = false;
+	}
+	
 	
 	public void setMin(int aValue)
 	{
@@ -94,6 +108,16 @@
 		return this.myIsMinDefined;
 	}
 	
+	/**
+	 * Withdraws the minimum value: its flag drops to false and the value returns to 0, the state
+	 * the no-arg constructor and reset() leave it in. All other values keep their state.
+	 */
+	public void clearMin()
+	{
+		this.myMinimumValue = 0;
+		this.myIsMinDefined = false;
+	}
+	
 	
 	
 	
@@ -114,6 +138,16 @@
 		return this.myIsMaxDefined;
 	}
 	
+	/**
+	 * Withdraws the maximum value: its flag drops to false and the value returns to 0, the state
+	 * the no-arg constructor and reset() leave it in. All other values keep their state.
+	 */
+	public void clearMax()
+	{
+		this.myMaximumValue = 0;
+		this.myIsMaxDefined = false;
+	}
+	
 	
 	
 	
@@ -134,6 +168,16 @@
 		return this.myIsPredictableDefined;
 	}
 	
+	/**
+	 * Withdraws the predictability: its flag drops to false and the value returns to false, the
+	 * state the no-arg constructor and reset() leave it in. All other values keep their state.
+	 */
+	public void clearPredictable()
+	{
+		this.myIsPredictable = false;
+		this.myIsPredictableDefined = false;
+	}
+	
 	
 	
 	
@@ -153,6 +197,18 @@
 		return this.myIsOperationDefined;
 	}
 	
+	/**
+	 * Withdraws the operation name: its flag drops to false and the name returns to null, the
+	 * state the no-arg constructor and reset() leave it in. Unlike setOperation(null), which
+	 * still reports the name as defined, this makes isOperationDefined() answer false. All other
+	 * values keep their state.
+	 */
+	public void clearOperation()
+	{
+		this.myOperationName = null;
+		this.myIsOperationDefined = false;
+	}
+	
 	
 	
 	public void setEstimatedTotalTime(String anEstimatedTime)
@@ -176,25 +232,32 @@
 	
 	
 	/**
-	 * Only fields declared here are cleared; fields added by subclasses, such as the error
-	 * message, keep their values.
+	 * Withdraws the estimated total time: its flag drops to false and the text returns to null,
+	 * the state the no-arg constructor and reset() leave it in. Unlike
+	 * setEstimatedTotalTime(null), which still reports the estimate as defined, this makes
+	 * isEstimatedTotalTimeDefined() answer false. All other values keep their state.
+	 */
+	public void clearEstimatedTotalTime()
+	{
+		this.myEstimatedTotalTime = null;
+		this.myIsEstimatedTotalTimeDefined = false;
+	}
+	
+	/**
+	 * Withdraws every value at once by calling each clear method in turn, so the event returns
+	 * to the state the no-arg constructor leaves it in and can be refilled. Only fields declared
+	 * here are cleared; fields added by subclasses, such as the error message, keep their values
+	 * unless a subclass extends a clear method to include them.
 	 */
 	public void reset()
 	{
-		this.myMinimumValue = 0;
-		this.myMaximumValue = 0;
-		this.myCurrentValue = 0;
+		this.clearMin();
+		this.clearMax();
+		this.clearCurrent();
 		
-		this.myOperationName = null;
-		this.myIsPredictable = false;
-		this.myEstimatedTotalTime = null;
-		
-		this.myIsOperationDefined = false;
-		this.myIsMinDefined = false;
-		this.myIsMaxDefined = false;
-		this.myIsCurrentDefined = false;
-		this.myIsPredictableDefined = false;
-		this.myIsEstimatedTotalTimeDefined = false;
+		this.clearOperation();
+		this.clearPredictable();
+		this.clearEstimatedTotalTime();
 	}
 	
 }
